Simplify how the activity checks for and starts app updates. The same request for update info is written out in full both when the activity is created and when it resumes. The rule that ties an update's priority to its kind of flow sits apart from the priorities themselves, and the decision to start an update is buried in nested conditions that are hard to read safely. State each rule once, in a form that reads top to bottom. Users and subclasses must see exactly the same behaviour as today, including a failed check on resume staying unlogged.

I start with the two lifecycle callbacks. Both onCreate and onResume take appUpdateManager.appUpdateInfo, open an apply block, and register a success listener on TaskExecutorHolder.MAIN_THREAD. Only what happens with the resulting info differs: onCreate passes it on with fromResume = false, while onResume first looks for a DOWNLOADED install status and otherwise passes it on with fromResume = true. The shared plumbing takes more lines than the differences, so the differences are hard to spot.

There is one more difference that is easy to lose when merging the two. The onCreate request also registers a failure listener that logs "Error getting App Update Info", and the onResume request has none. A helper that always logs would add a warning on every failed resume, which changes what the app writes out. I want a pure simplification, so that asymmetry has to survive.

That settles the shape of the helper. requestUpdateInfo takes a callback for the info, attaches it on the main thread, and returns the Task. The onCreate call chains addOnFailureListener onto the returned value, and the onResume call ignores it. The success listener is still attached before the failure listener in onCreate. The explicit return type needs an import for Task, which comes from the same package as the executors already in use.

I considered a helper with a fromResume parameter that does everything, including the DOWNLOADED check and the logging. It would be shorter at the call sites, but it would branch on the flag for two unrelated reasons and push lifecycle knowledge into a function that should only fetch. Keeping the callback in each lifecycle method leaves each one readable by itself.

The second awkwardness is UpdatePriority. The enum holds only the number from Play, and a separate when expression in onAppUpdateInfoSuccess later translates MANDATORY to AppUpdateType.IMMEDIATE and OPTIONAL to AppUpdateType.FLEXIBLE. That mapping is a fixed property of each priority, so it belongs beside the number. With updateType as a second constructor value, a new priority cannot be declared without choosing its flow, and the when disappears.

The lookup in fromInt is a hand-written loop with an early return and a fallback. Searching values() with firstOrNull and falling back to OPTIONAL says the same thing in one expression. For an input of 5, the loop stops at MANDATORY, and the search finds MANDATORY as well. For 3, neither 5 nor 0 matches, so the loop runs out and returns OPTIONAL, and the search yields null, which the fallback also turns into OPTIONAL. The explanation about values 1 to 4 stays accurate and remains with the function.

The third and largest piece is the body of onAppUpdateInfoSuccess. Today it derives isUpdateAvailable and forceFlexible, enters an outer if when either is true, works out version, priority and type, and then enters another if that mixes the started flag, the handled check and the mandatory exception. The name forceFlexible is also misleading, because it forces nothing about the type. The type comes solely from the priority, so a resumed mandatory update is still IMMEDIATE.

I replace the two booleans with one when over updateAvailability(). UPDATE_AVAILABLE gives true, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS gives fromResume, and anything else gives false. This puts the rule about resuming an update on the branch it concerns. Take an update in progress seen from onCreate: today isUpdateAvailable is false and forceFlexible is false, so nothing starts, and in the new form the branch yields false and the function returns. Seen from onResume, both forms go on to the later checks.

The inner condition then becomes two guards. The present test is that the flow has not started and that the version is unhandled or the priority is MANDATORY. Negated, it says to stop if the flow has started, or if the version is handled and the priority is not MANDATORY. Take an unstarted flow, a handled version and priority 3: today the second half is false because both sides fail, so nothing starts, and the new guard returns. With priority 5 and the same version, both forms start the immediate flow.

Two evaluation details shift, and I want to be sure they are harmless. The started flag is now tested before the version and priority are read, and the handled check is skipped entirely for a mandatory update. The first only avoids reading values that would go unused. The second skips a lookup in the stored preferences whose answer would not matter, and I take that lookup to be a plain read, as its name suggests.

What follows the guards keeps its order: start the flow for this activity with appUpdateRequestCode, set updateFlowStarted, record the version as handled, and register the listener only when the type is FLEXIBLE. I deliberately keep the comparison on the update type and do not test for OPTIONAL, because the listener exists for the kind of download, whatever priority led to it.

In onActivityResult there is a when with one branch, nested in an if whose else hands foreign request codes to super. Turning it round so that foreign codes go to super and return first leaves one plain check for RESULT_OK. That constant is inherited from the activity, so the qualified name is unnecessary. A cancelled update result still does nothing, and the success message is unchanged.

The public surface needs care. AppActivity overrides onCreate and onActivityResult and calls super in both, so their signatures stay. A click listener calls completeUpdate() through getAppUpdateManager(), and a test looks up the field appUpdateManager$delegate by name, so the manager must remain a lazy property with its present name. The enum gains a readable property, but value and fromInt keep their names and meaning.

A test should pin the behaviour at the decision points. fromInt should give MANDATORY for 5 and OPTIONAL for 0, 3 and an out-of-range value, and each priority should carry the right flow type. With a fake manager, an update in progress should start nothing on creation but be resumed from onResume, a handled optional version should not be offered again, and a handled mandatory one should. It is also worth checking that a failed request logs once on creation and not on resume.

@@ -17,6 +17,7 @@
 import org.valdano.app.utils.extensions.addToSet
 import org.valdano.app.utils.extensions.containsInSet
 import org.valdano.data.utils.logging.Logger
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors as TaskExecutorHolder
 
 /**
@@ -44,6 +45,15 @@
         AppUpdateManagerFactory.create(appContext)
     }
 
+    /**
+     * Requests the app update info and hands it to [onSuccess] on the main thread.
+     * @return The running request, so that a caller can add its own failure handling
+     */
+    private fun requestUpdateInfo(onSuccess: (UpdateInfo) -> Unit): Task<UpdateInfo>
+            = appUpdateManager.appUpdateInfo.addOnSuccessListener(
+        TaskExecutorHolder.MAIN_THREAD
+    ) { info -> onSuccess(info) }
+
     private fun isUpdateHandled(updateVersion: Int): Boolean
             = sharedPreferences.containsInSet(
         keyUpdateHandledSet, updateVersion.toString()
@@ -57,21 +67,17 @@
 
     /** @return The priority of an update in Play, whether its Mandatory or Optional */
     @Suppress("MemberVisibilityCanBePrivate")
-    enum class UpdatePriority(val value: Int) {
-        MANDATORY(5),
-        OPTIONAL(0);
+    enum class UpdatePriority(val value: Int, val updateType: Int) {
+        // Uses the blocking immediate flow.
+        MANDATORY(5, AppUpdateType.IMMEDIATE),
+        // Downloads in the background and is finished through the Snackbar.
+        OPTIONAL(0, AppUpdateType.FLEXIBLE);
 
         companion object {
-            fun fromInt(value: Int): UpdatePriority {
-                for (priority in UpdatePriority.values()) {
-                    if (priority.value == value) {
-                        return priority
-                    }
-                }
-                // Any value other than 5, including 1 to 4 or out-of-range values, maps to
-                // OPTIONAL, so only priority 5 forces an immediate update.
-                return OPTIONAL
-            }
+            // Any value other than 5, including 1 to 4 or out-of-range values, maps to
+            // OPTIONAL, so only priority 5 forces an immediate update.
+            fun fromInt(value: Int): UpdatePriority
+                    = values().firstOrNull { it.value == value } ?: OPTIONAL
         }
     }
 
@@ -86,39 +92,24 @@
         super.onCreate(savedInstanceState)
 
         // Check whether an update is available
-        appUpdateManager.appUpdateInfo.apply {
-            addOnSuccessListener(
-                TaskExecutorHolder.MAIN_THREAD
-            ){ info ->
-                onAppUpdateInfoSuccess(
-                    info = info,
-                    fromResume = false
-                )
-            }
-            addOnFailureListener(
-                TaskExecutorHolder.MAIN_THREAD
-            ) { e -> Logger.w(e, "Error getting App Update Info") }
-        }
+        requestUpdateInfo { info ->
+            onAppUpdateInfoSuccess(info, fromResume = false)
+        }.addOnFailureListener(
+            TaskExecutorHolder.MAIN_THREAD
+        ) { e -> Logger.w(e, "Error getting App Update Info") }
     }
 
     override fun onResume() {
         super.onResume()
 
         // Check for Install State when resuming the activity
-        appUpdateManager.appUpdateInfo.apply {
-            addOnSuccessListener(
-                TaskExecutorHolder.MAIN_THREAD
-            ){ info ->
-                if (info.installStatus() == InstallStatus.DOWNLOADED)
-                    // Catches a flexible download that finished while the activity was paused or
-                    // after the listener was unregistered. Without this check the user would never
-                    // be offered the install Snackbar.
-                    onFlexibleUpdateDownloaded()
-                else onAppUpdateInfoSuccess(
-                    info = info,
-                    fromResume = true
-                )
-            }
+        requestUpdateInfo { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED)
+                // Catches a flexible download that finished while the activity was paused or
+                // after the listener was unregistered. Without this check the user would never
+                // be offered the install Snackbar.
+                onFlexibleUpdateDownloaded()
+            else onAppUpdateInfoSuccess(info, fromResume = true)
         }
     }
 
@@ -136,15 +127,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the result of the update flow started in onAppUpdateInfoSuccess is consumed here.
         // Other request codes go to super, and non-OK update results are ignored.
-        if (requestCode == appUpdateRequestCode) {
-            when (resultCode) {
-                android.app.Activity.RESULT_OK -> {
-                    Logger.i("Success Updating the App")
-                }
-            }
-        } else {
+        if (requestCode != appUpdateRequestCode) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
         }
+        if (resultCode == RESULT_OK)
+            Logger.i("Success Updating the App")
     }
 
     /** Called when the install state changes; shows the Snack-bar once the update is downloaded. */
@@ -180,38 +168,32 @@
 
     private fun onAppUpdateInfoSuccess(info: UpdateInfo, fromResume: Boolean) {
         // Check if an update is available or if it has been stalled
-        val availability = info.updateAvailability()
-        val isUpdateAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
-        // A developer-triggered update already in progress is resumed only from onResume, never
-        // from onCreate.
-        val forceFlexible = (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) && fromResume
-        if (isUpdateAvailable || forceFlexible) {
-            val updateVersion = info.availableVersionCode()
-            val priority = UpdatePriority.fromInt(info.updatePriority())
-            // Fetch a Type
-            val type = when (priority) {
-                // Priority 5 uses the blocking immediate flow. Every other priority downloads in
-                // the background and is finished through the Snackbar.
-                UpdatePriority.MANDATORY -> AppUpdateType.IMMEDIATE
-                UpdatePriority.OPTIONAL -> AppUpdateType.FLEXIBLE
-            }
-            // Initiate the update to the latest version (specified by the priority)
-            if (!updateFlowStarted && (!isUpdateHandled(updateVersion) || priority == UpdatePriority.MANDATORY)) {
-                // Request for an update and set it as seen.
-                appUpdateManager.startUpdateFlowForResult(
-                    /* updateInfo = */ info,
-                    /* appUpdateType = */ type,
-                    /* activity = */ this@AppUpdateActivity,
-                    /* requestCode = */ appUpdateRequestCode
-                )
-                updateFlowStarted = true
-                setUpdateHandled(updateVersion)
-                // Register for a listener for Flexible Updates
-                if (type == AppUpdateType.FLEXIBLE)
-                    // Only flexible updates need this listener, because their download completes
-                    // while the app keeps running.
-                    appUpdateManager.registerListener(this)
-            }
+        val canStartUpdate = when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            // A developer-triggered update already in progress is resumed only from onResume, never
+            // from onCreate.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> fromResume
+            else -> false
         }
+        if (!canStartUpdate || updateFlowStarted) return
+
+        val updateVersion = info.availableVersionCode()
+        val priority = UpdatePriority.fromInt(info.updatePriority())
+        // A version that was already handled is offered again only if it is mandatory.
+        if (priority != UpdatePriority.MANDATORY && isUpdateHandled(updateVersion)) return
+
+        // Request for an update and set it as seen.
+        appUpdateManager.startUpdateFlowForResult(
+            /* updateInfo = */ info,
+            /* appUpdateType = */ priority.updateType,
+            /* activity = */ this@AppUpdateActivity,
+            /* requestCode = */ appUpdateRequestCode
+        )
+        updateFlowStarted = true
+        setUpdateHandled(updateVersion)
+        // Only flexible updates need this listener, because their download completes
+        // while the app keeps running.
+        if (priority.updateType == AppUpdateType.FLEXIBLE)
+            appUpdateManager.registerListener(this)
     }
 }
